When a tabbed screen is recreated, for example after a rotation or after the process is killed in the background, it comes back in a broken state. It always returns to the first tab, even if the user was on another one. The fragments that the system restores are never shown or hidden by the tab logic, so the old tab's content can sit visible underneath a freshly added first tab.

Recreation should return the user to the tab they were on. Exactly one fragment should be visible, and it should be the restored instance of that tab, with its state intact.

Today onCreate assumes a fresh start. The field currentTab always starts at 0. The listener is registered, the tabs are added, selectTab(0) runs, and then getTabMenus()[0].fragment is added to R.id.content with a plain add that has no tag. Nothing looks at savedInstanceState, and onSaveInstanceState is not overridden, so the selected index is never written anywhere.

The support fragment manager does its own restoration during super.onCreate. Every fragment that was added before is re-instantiated by the framework and given back its hidden or shown flag. Those instances are new objects created by the manager, not by the subclass. Whatever getTabMenus returns on the new activity instance therefore cannot be them, unless a subclass keeps its fragments in static fields, which is probably not the case.

Here is the concrete case. The user opens the screen, switches to tab 2 and rotates. Before the rotation, fragment 0 is added and hidden and fragment 2 is added and shown. After it, the manager restores both, with 0 hidden and 2 visible. onCreate then moves the indicator to tab 0 and adds a new tab-0 fragment on top. The container now holds a visible restored tab 2 and a visible new tab 0, and the indicator points at 0. If the user taps tab 2, switchTab hides the new tab 0. It then finds getTabMenus()[2].fragment not added, so it adds a second tab-2 fragment, while the restored one stays visible underneath. Each rotation makes this worse.

The fix has two halves. The first is to remember the index: onSaveInstanceState writes currentTab under a key, and onCreate reads it back. I clamp the value to the range of getTabMenus() and fall back to 0 otherwise, because selectTab relies on getTabAt returning a tab and a subclass might build a different number of tabs after recreation. The second half is to find the restored fragments. I add every tab fragment under a tag built from its index. A small lookup asks the fragment manager for that tag first and uses the matching TabMenu fragment only when nothing was restored. switchTab uses this lookup for both the old and the new tab and passes the tag on add, so later switches act on the instances that are actually in the container.

One alternative would be to let subclasses rebuild their TabMenu array from the restored fragments. That pushes the problem into every screen, and the base class is the only place that knows how fragments map to indexes. Another alternative is to call replace instead of hide and show, which would lose the per-tab state that the current design keeps on purpose. Tags keep the hide-and-show model and need nothing from subclasses.

The initial attach in onCreate becomes a reconciliation step. A fresh add is not enough. It opens one transaction, hides every tagged fragment whose index is not currentTab, and then either shows the restored current fragment or adds the TabMenu fragment under its tag if none was restored. The manager already restores the hidden flags, so in the normal case the hides change nothing. They still make the screen consistent with the saved index in one step, whatever flags came back. Tags whose index is at or beyond the current tab count are not visited. That only matters if a subclass drops tabs between recreations. On a fresh launch no tag is found, nothing is hidden, and tab 0 is added exactly as before, now with a tag. The transaction keeps using commit as the original initial add did.

Restoring a non-zero index changes the setup order. Today the listener is registered before the tabs are added. Adding the first tab selects it automatically, which calls selectTab(0) and then switchTab(0), and that returns early only because currentTab is 0. With a restored currentTab of 2, the same callback would run switchTab(0) during setup and swap fragments before anything is reconciled. So I register the listener after the loop that adds the tabs. The automatic selection of tab 0 then reaches nobody. selectTab(currentTab) follows. For index 0 the select() call is a reselect and switchTab returns early. For index 2, select() fires onTabSelected, whose nested selectTab ends in a reselect and an early switchTab return, and the outer switchTab returns early too. The indicator lands on the right tab and no fragment work happens there. I rewrite the comment about listener order to match.

Some comments become false and need updating. The header says onCreate selects tab 0 and adds its fragment, which becomes "the current tab, and makes sure only its fragment is shown". The note about getTabMenus returning the same instances still applies to tabs that have not been restored, but it now has to say that restored fragments are found by tag. The commitAllowingStateLoss note gains a sentence. A switch committed after the save is missing from the saved fragment state, and its new index is missing from the bundle too, so a recreation returns to the tab that was recorded at the save. The two stay consistent with each other.

There is an edge case in switchTab. A tag lookup returns null while an add is still pending, because commit is asynchronous. If the user switches twice in very quick succession, the lookup falls back to the TabMenu fragment. On a fresh screen that is the same instance as before, so the behaviour there matches today's. The public surface does not change: selectTab keeps its signature and contract, getTabMenus stays abstract, and the new members apart from the onSaveInstanceState override are private. onSaveInstanceState calls super first, so any saving in the base activity still happens.

A test should cover a few things. A fresh launch shows exactly one fragment, tab 0, tagged by its index. After switching to tab 2 and recreating the activity, the selected tab is 2. The visible fragment is the same restored instance that was on screen, and fragment 0 is hidden rather than duplicated. Tapping tab 0 after that shows the restored tab-0 instance instead of adding a new one. A saved index larger than the tab count falls back to tab 0 without a null tab. Repeated rotations leave the number of fragments in the manager unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for tabbed screens. Subclasses supply TabMenu entries, each pairing a tab name with a
- * fragment. onCreate builds one custom tab per entry, selects tab 0 and adds its fragment to
+ * fragment. onCreate builds one custom tab per entry, selects the current tab (tab 0, or the tab
+ * saved before the activity was recreated) and makes sure only its fragment is shown in
  * R.id.content. Later selections pass through selectTab and switchTab, which hide the old fragment
- * and add or show the new one, while currentTab holds the index of the fragment on screen.
+ * and add or show the new one, while currentTab holds the index of the fragment on screen. Every
+ * tab fragment is added under a tag built from its index, so the instances restored by the
+ * fragment manager can be found again after a recreation.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
@@ -20,6 +23,9 @@
 import com.ralsarex.huijia.wash.utils.UiHelper;
 
 public abstract class HuijiaTabActivity extends HuijiaActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_CURRENT_TAB = "huijia_tab_current";
+    private static final String TAG_TAB_PREFIX = "huijia_tab_";
+
     @Bind(R.id.tab_menu)
     TabLayout tab_menu;
 
@@ -30,25 +36,57 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
+        if (savedInstanceState != null) {
+            currentTab = restoreTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+
         tab_menu.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is registered before the tabs are added, so selection callbacks during
-        // setup reach selectTab with index 0. switchTab then returns early because currentTab is
-        // already 0.
-        tab_menu.setOnTabSelectedListener(this);
         tab_menu.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // getTabMenus is called again here and in switchTab, so it has to return the same fragment
         // instances each time. Otherwise hide would target a fragment that was never added.
+        // Fragments restored after a recreation are looked up by their tag instead.
         for (int i = 0; i < getTabMenus().length; i++) {
             final TabLayout.Tab tab = tab_menu.newTab();
             View view = createTabView(i);
             tab.setCustomView(view);
             tab_menu.addTab(tab);
         }
+        // The listener is registered after the tabs are added, so the automatic selection of tab 0
+        // during setup does not reach switchTab. selectTab then moves the indicator to currentTab,
+        // and its callback finds currentTab already set, so switchTab returns early.
+        tab_menu.setOnTabSelectedListener(this);
 
         selectTab(currentTab);
-        // The first fragment is added here directly, because switchTab skips the index that is
+        // The fragments are put in place here directly, because switchTab skips the index that is
         // already current.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, getTabMenus()[currentTab].fragment).commit();
+        attachInitialFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings the fragment manager in line with currentTab. After a recreation the manager has
+     * already restored the fragments of visited tabs under their tags, so only the current one is
+     * shown and the others are hidden. A current tab without a restored fragment is added fresh.
+     */
+    private void attachInitialFragments() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < getTabMenus().length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored == null || i == currentTab) continue;
+            ft.hide(restored);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
+        if (current == null) {
+            ft.add(R.id.content, getTabMenus()[currentTab].fragment, getTabTag(currentTab));
+        } else {
+            ft.show(current);
+        }
+        ft.commit();
     }
 
     protected int getLayoutId() {
@@ -79,15 +117,16 @@
         // Reselecting the visible tab changes nothing.
         if (idx == currentTab) return;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment newTab = getTabMenus()[idx].fragment;
-        Fragment oldTab = getTabMenus()[currentTab].fragment;
+        Fragment newTab = getTabFragment(idx);
+        Fragment oldTab = getTabFragment(currentTab);
         currentTab = idx;
         // A fragment is added on its first visit and shown on later ones. Tabs are hidden rather
         // than replaced, so each fragment keeps its state. commitAllowingStateLoss lets a switch
-        // go through even after the activity's state is saved.
+        // go through even after the activity's state is saved. Such a switch is then missing from
+        // the saved state along with its currentTab, so a recreation returns to the saved tab.
         if (!newTab.isAdded()) {
             ft.hide(oldTab).add(
-                    R.id.content, newTab).commitAllowingStateLoss();
+                    R.id.content, newTab, getTabTag(idx)).commitAllowingStateLoss();
         } else {
             ft.hide(oldTab).show(newTab).commitAllowingStateLoss();
         }
@@ -105,4 +144,21 @@
     }
 
     protected abstract TabMenu[] getTabMenus();
+
+    /**
+     * Returns the fragment the fragment manager holds for the tab at idx, falling back to the
+     * TabMenu fragment when none was added yet or restored after a recreation.
+     */
+    private Fragment getTabFragment(int idx) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(idx));
+        return restored != null ? restored : getTabMenus()[idx].fragment;
+    }
+
+    private String getTabTag(int idx) {
+        return TAG_TAB_PREFIX + idx;
+    }
+
+    private int restoreTabIndex(int saved) {
+        return saved >= 0 && saved < getTabMenus().length ? saved : 0;
+    }
 }
